Publishing a task with attachments gives no trace of which local image and audio files are handed to the upload. If a path points nowhere, it fails silently. Warn about attachment paths that do not exist on disk, and log a short summary of each upload.

putTask builds two lists before creating the UploadTask. The image list takes each ImageFile's originalUrl exactly as it is. The audio list joins StorageUtil's "audio" directory string directly to urlHttp, with no separator between them. Neither list is checked. If either holds a path with no file behind it, the only sign is whatever UploadTask later does with it. The callback relay does not help either: the response text reaches the caller through onError. Nothing in this method records what was about to be sent.

The most useful point to diagnose is right after both lists are built and before the task starts. There the exact strings are known, and the method's own assembly, the bare concatenation in particular, is the likely source of a bad path. I check each collected path with File.exists() and log a warning for each one that is missing. Then I log one debug line with classId, the image and audio counts and isAudio. I deliberately leave noteText, urgentNotice, the identity values and the signature out of the log. I also leave the callbacks alone. Changing how events are relayed would change what CreateHomeworkActivity receives, and that callback mapping is not what this is about.

There are two edge cases. An ImageFile whose originalUrl is null is still added to the list as null, and new File(null) would throw, so a null image entry is logged as missing instead of being checked. Audio entries are built by concatenation and are never null. A null imageFiles or audioFiles leaves its list empty, so nothing is checked and the summary reports 0 for it. Nothing sent changes: path, audioFile, data and the endpoint all stay the same. The change needs imports for android.util.Log and java.io.File, plus a TAG constant. A test should show that the form map and file lists are identical with and without missing files, and that a missing path produces exactly one warning.

For example, suppose one audio file has urlHttp "rec1.amr" and the directory string lacks a trailing separator, so the entry ends in "audiorec1.amr". Today that goes to UploadTask without any message. With the change, a warning naming that path appears, followed by a summary like "images=0 audio=1 isAudio=1". With two existing images and no audio, only the summary is logged, with images=2 audio=0 isAudio=0.

@@ -9,6 +9,7 @@
 package com.jalvitro.getdata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvitro.bean.AudioFile;
 import com.jalvitro.bean.ImageFile;
@@ -19,11 +20,14 @@
 
 import constants.StorageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PutTaskApi {
+
+    private static final String TAG = "PutTaskApi";
 
     public interface PutTaskCallback {
         void onSuccess();
@@ -112,6 +116,20 @@
             }
         }
 
+        // Diagnostics only: report attachment paths with no file behind them; nothing is dropped.
+        for (String imagePath : path) {
+            if (imagePath == null || !new File(imagePath).exists()) {
+                Log.w(TAG, "putTask image file not found: " + imagePath);
+            }
+        }
+        for (String audioPath : audioFile) {
+            if (!new File(audioPath).exists()) {
+                Log.w(TAG, "putTask audio file not found: " + audioPath);
+            }
+        }
+        Log.d(TAG, "putTask classId=" + classId + " images=" + path.size()
+                + " audio=" + audioFile.size() + " isAudio=" + isAudio);
+
         // path carries the image paths, audioFile the audio paths and data the form fields; the
         // request goes to baseUrl plus the put-task path.
         new UploadTask(context, path, audioFile, null, data, 0, 0, 0, 0,
